The recommended goods grid shows whatever each page returns, so goods that already appeared on an earlier page turn up again further down. Asking for the last page again appends all of it a second time. Each item should appear once in the grid until the list starts over from page one; goods without an id are always kept.

If a further page holds nothing new and more pages remain, the feed should move on to the next page by itself, within a small limit, with the load-more indicator still running. The list-end tracking count should match the rows actually shown.

The grid is filled in one of two ways. When pageIndex is 1, the adapter gets the response's goodsList through setList. On any later page, the response's goodsList goes straight to addData as long as it is not empty. Neither path compares the incoming goods with what is already in the grid, so the user sees exactly what the server returns, repeats included.

For a recommendation feed that is a weak assumption. Such pages are probably computed per request, so the ranking can shift between page 1 and page 2 and the same goods can land on both. The code also has a certain way to produce repeats. On the last page pageIndex is not advanced, because the condition is pageIndex < totalPage. A further request therefore asks for that same page, and everything on it is appended a second time.

Take a feed with totalPage 3 where page 1 brings A, B, C and page 2 brings B, D. Today page 1 sets A, B, C and moves pageIndex to 2, then page 2 appends both of its goods and the grid reads A, B, C, B, D. I want A, B, C, D, with pageIndex moving to 3 just as it does now.

The fix needs a memory of what is on show. I keep a set of goodsSafetyId values beside the adapter, called shownGoodsIds, and pass each page through takeUnseen, which keeps a row only when its id goes into the set for the first time. Because the set is filled while the page is being walked, a repeat inside a single page is caught as well. The order of the surviving goods is the order the server sent.

I could search the adapter's contents for every incoming row instead. That needs no second structure, but it means walking a growing list for each item and casting rows back to GoodsSimpleBean. Comparing whole beans would be worse, since two copies of the same goods may differ in some field such as a price. An id set is cheap and says precisely what "same goods" means. It does assume that goodsSafetyId is stable for the same goods from one response to the next, which still has to be checked against real responses.

Some rows may arrive without a usable id. If a missing or empty id counted as an id, the first such row would hide all the others, and goods would vanish from the feed. So takeUnseen always keeps a row whose id is null or empty. A possible repeat among those rows is the smaller harm.

The set must describe the current grid and nothing older. When pageIndex is 1 the adapter contents are replaced, so the set is cleared at the top of that branch, before the new goods are taken. Without that, reloading a one-page feed would find every item already known and leave the user with an empty grid. The observer returns early for an empty first page and leaves the adapter alone. The set has to stay untouched there too, and it does, because clearing happens only inside applyGoodsList.

Dropping repeats creates a new awkward case: a later page can turn out to hold nothing new. With filtering alone, the user pulls for more, the indicator closes and the grid has not moved, which looks broken. So when a later page yields no fresh goods and pageIndex is still below totalPage, I request the next page straight away. A later page that comes back empty while more pages remain gets the same treatment, since to the user it is the same dead pull.

That needs a bound. If a server reports a large totalPage but keeps sending known goods, an unbounded chain would fire one request after another off a single gesture. I cap it with MAX_SKIPPED_PAGES at 3 in a row. Say totalPage is 10 and pages 2 to 5 are all repeats. Pages 2, 3 and 4 each lead directly to the next request. Page 5 finds skippedPages at 3, so the indicator closes, pageIndex moves to 6 and the next pull carries on from there. Under the present lines the user would have to pull four times to get that far, and the grid would collect four pages of repeats on the way.

The indicator matters during the chain. At present refreshLayout?.finishLoadMore() is the first thing a later page does. If that ran while I was already asking for the next page, the layout would look idle and could start a competing request for the same pageIndex. I therefore leave the indicator running while skipping and close it only when a page settles the request. If a chained request fails, pageIndex already points at the page that was wanted, so a retry asks for the right one. Closing the indicator after a failure is probably handled by the inherited error handling, as for an ordinary page, and that is worth confirming. The skip count restarts in lazyLoad and onRefresh, so a failed chain does not eat into the next attempt.

Both branches currently spell out the same step: below totalPage, advance pageIndex and reopen load-more; otherwise post false on the "enableLoadMore" channel. Since the skipping decision now leans on that step, I put it in one helper, advancePage, that both branches use. The ListEnd hit stays exclusive to later pages, as it is now, so a feed with a single page still sends none. Folding the hit into the shared helper would quietly change the tracking, so it gets its own function, called only from the later-page branch. The request itself also becomes a small function, because lazyLoad, onRefresh and the skip all ask for the current page in the same way.

One reported number does change. The hit's listCount comes from adapter.itemCount, so it will count the rows left after repeats are dropped, which is the honest length of the list the user reached the end of. The property names, the page name and listPageCount keep their meaning. If the last page is asked for again, the hit goes out again as it does today, but the count no longer grows with each repeat.

RecommendFragment creates these fragments through newInstance with a tab title, so there is probably one instance per tab. The set belongs to the instance, and goods may still appear in two different tabs. I think that is right, since each tab is a list of its own, and sharing the set would make one tab's contents depend on which other tab had been opened first.

Tests should pin the A, B, C, B, D case down to A, B, C, D, and check that asking for the last page twice leaves the row count unchanged. They should also check that two rows without ids both survive, and that page 1 arriving again shows its full contents. For skipping, a page of pure repeats below totalPage should trigger exactly one request for the following page without finishLoadMore being called. A fourth such page in a row should close the indicator and send nothing. A final page of pure repeats should close the indicator, post false and send one ListEnd hit.

@@ -4,7 +4,8 @@
  * and onRefresh ask the view model for the current page. Results arrive through firstPageLiveData,
  * and applyGoodsList replaces or extends the list and advances pageIndex while totalPage allows.
  * It also keeps the "enableLoadMore" channel and the recycler's no-more-data state in step with
- * hasMore.
+ * hasMore. Goods that are already in the grid are dropped from later pages, and a later page that
+ * brings nothing new is followed by a request for the next one.
  */
 package com.MIRIVO.sph.business.main.index.goodslist
 
@@ -29,6 +30,10 @@
 
     companion object {
 
+        // How many pages in a row may be passed over for bringing nothing new before the feed
+        // waits for the user to ask again.
+        private const val MAX_SKIPPED_PAGES = 3
+
         /**
          * Puts the tab title in the arguments; loadData reads it back under the same "title" key.
          */
@@ -43,11 +48,20 @@
 
     private val adapter = LookedGoodsAdapter()
 
+    // Ids of the goods in the grid. Cleared whenever page 1 replaces the adapter contents.
+    private val shownGoodsIds = HashSet<String>()
+
+    // Pages passed over in a row since the last page that settled a request.
+    private var skippedPages = 0
+
 
     /**
      * Tags the tracking data with a page name made of the fixed prefix and the tab title, and
      * defaults an empty sceneId to "guessYouLike". This only runs once initView has created
      * clickListener.
+     *
+     * Only goods that are not in the grid yet are shown. When a later page has none and more pages
+     * remain, the next page is requested at once, up to MAX_SKIPPED_PAGES times in a row.
      */
     private fun applyGoodsList(goodsListBean: GoodsListBean) {
         val scGoodsData: ScGoodsData = goodsListBean.scGoodsData ?: ScGoodsData()
@@ -64,45 +78,38 @@
         // page 1 moves pageIndex to 2 with hasMore true, page 2 moves it to 3, and page 3 leaves
         // it at 3 with hasMore false.
         if (pageIndex == 1) {
+            shownGoodsIds.clear()
+            skippedPages = 0
             refreshLayout?.finishRefresh()
             val list = if (goodsListBean.goodsList.isNullOrEmpty()) {
                 LiveEventBus.get().with("enableLoadMore").post(true)
                 finishLoading()
                 ArrayList<GoodsSimpleBean>()
             } else {
-                hasMore = if (pageIndex < goodsListBean.totalPage) {
-                    pageIndex += 1
-                    resetLoadMore()
-                    true
-                } else {
-                    LiveEventBus.get().with("enableLoadMore").post(false)
-                    false
-                }
-                goodsListBean.goodsList
+                hasMore = advancePage(goodsListBean)
+                takeUnseen(goodsListBean.goodsList)
             }
             adapter.setList(list)
         } else {
-            refreshLayout?.finishLoadMore()
-            if (goodsListBean.goodsList?.isNotEmpty() == true) {
-                adapter.addData(goodsListBean.goodsList!!)
-            }
-            hasMore = if (pageIndex < goodsListBean.totalPage) {
-                pageIndex += 1
-                resetLoadMore()
-                true
+            val freshGoods = takeUnseen(goodsListBean.goodsList)
+            val skipPage = freshGoods.isEmpty() &&
+                    pageIndex < goodsListBean.totalPage &&
+                    skippedPages < MAX_SKIPPED_PAGES
+            if (skipPage) {
+                // The load-more indicator keeps running, since the next page is requested below.
+                skippedPages += 1
             } else {
-                // Last page reached: load-more is switched off, and a ListEnd hit records the item
-                // count and the final page index.
-                LiveEventBus.get().with("enableLoadMore").post(false)
-                AnalyticsTracker.send(
-                    CustomHitBuilder("ListEnd").apply {
-                        setEventPage(String.format("%s-%s", "首页-推荐", title))
-                        setProperty("pageName", String.format("%s-%s", "首页-推荐", title))
-                        setProperty("listCount", adapter.itemCount.toString())
-                        setProperty("listPageCount", pageIndex.toString())
-                    }
-                )
-                false
+                skippedPages = 0
+                refreshLayout?.finishLoadMore()
+            }
+            if (freshGoods.isNotEmpty()) {
+                adapter.addData(freshGoods)
+            }
+            hasMore = advancePage(goodsListBean)
+            if (skipPage) {
+                requestPage()
+            } else if (!hasMore) {
+                sendListEnd()
             }
         }
         recyclerView.setNoMoreData(!hasMore)
@@ -140,12 +147,14 @@
     }
 
     override fun lazyLoad() {
-        viewModel.loadGoodsList(pageIndex, "首页-推荐")
+        skippedPages = 0
+        requestPage()
     }
 
     override fun observeErrors() {
         super.observeErrors()
-        // An empty first page only ends loading and leaves the adapter as it is. Every other
+        // An empty first page only ends loading and leaves the adapter as it is, and shownGoodsIds
+        // with it, so the two still describe the same rows. Every other
         // response, later pages included, goes to applyGoodsList.
         viewModel.firstPageLiveData.observe(this, LambdaObserver { bean: GoodsListBean ->
             if (pageIndex == 1 && bean.goodsList.isNullOrEmpty()) {
@@ -161,7 +170,8 @@
         // pageIndex as it stands.
         this.refreshLayout = refreshLayout
         if (hasViewModel()) {
-            viewModel.loadGoodsList(pageIndex, "首页-推荐")
+            skippedPages = 0
+            requestPage()
         }
     }
 
@@ -173,6 +183,56 @@
     private fun resetLoadMore() {
         LiveEventBus.get().with("enableLoadMore").post(true)
         recyclerView.setNoMoreData(false)
+    }
+
+    /**
+     * Asks the view model for the page that pageIndex points at.
+     */
+    private fun requestPage() {
+        viewModel.loadGoodsList(pageIndex, "首页-推荐")
+    }
+
+    /**
+     * Returns the goods that are not in the grid yet, in their given order, and remembers their
+     * ids. Goods without an id cannot be compared, so they are always kept.
+     */
+    private fun takeUnseen(goods: List<GoodsSimpleBean>?): ArrayList<GoodsSimpleBean> {
+        val unseen = ArrayList<GoodsSimpleBean>()
+        goods?.forEach { bean ->
+            val id = bean.goodsSafetyId?.toString()
+            if (id.isNullOrEmpty() || shownGoodsIds.add(id)) {
+                unseen.add(bean)
+            }
+        }
+        return unseen
+    }
+
+    /**
+     * Moves pageIndex on and reopens load-more while totalPage allows, otherwise switches load-more
+     * off. Returns whether another page remains.
+     */
+    private fun advancePage(goodsListBean: GoodsListBean): Boolean {
+        if (pageIndex < goodsListBean.totalPage) {
+            pageIndex += 1
+            resetLoadMore()
+            return true
+        }
+        LiveEventBus.get().with("enableLoadMore").post(false)
+        return false
+    }
+
+    /**
+     * Records the number of rows in the grid and the final page index once the last page is reached.
+     */
+    private fun sendListEnd() {
+        AnalyticsTracker.send(
+            CustomHitBuilder("ListEnd").apply {
+                setEventPage(String.format("%s-%s", "首页-推荐", title))
+                setProperty("pageName", String.format("%s-%s", "首页-推荐", title))
+                setProperty("listCount", adapter.itemCount.toString())
+                setProperty("listPageCount", pageIndex.toString())
+            }
+        )
     }
 
     fun finishLoading() {
